RecommendLoader's loadAsync is hard to follow. It builds both steps of the load as nested anonymous continuations inside one chained call. The background step hangs off a placeholder Boolean task whose value nobody reads, and the token is fetched from tokenSource separately for each step. The method should read as what it is: query in the background, then hand the result to the listener on the UI thread, with one shared token. Behaviour must not change: same executors, same cancellation after release, same null result when the query faults.

Today loadAsync starts from Task.forResult(true), chains continueWithTask on Task.BACKGROUND_EXECUTOR to call queryList, and then chains continueWith on Task.UI_THREAD_EXECUTOR to pass task.getResult() to the listener. Both continuations are anonymous classes written inline as arguments, and each is given its own call to tokenSource.getToken(). The Boolean seed exists only to get a task to chain from. Its type parameter then runs through the first Continuation as Continuation<Boolean, ...> and Task<Boolean>, although the value true is never looked at.

The awkwardness is structural rather than a bug. Reading the method means matching braces across about twenty lines to see where the background step ends and the UI step begins. The class header says both steps share one CancellationTokenSource, but the code expresses that as two separate getToken() calls that happen to read the same field. Because tokenSource is a public field, "the same token" holds only as long as nothing reassigns it between those two reads. That is unlikely, but the code should state the intent directly instead of relying on it.

I want loadAsync to be a two-line pipeline. It takes the token once into a local CancellationToken and passes it to both steps. The background step moves into a private helper, queryInBackground, which returns the Task<List<NewsItem>>. The delivery continuation is built by a private deliverToListener method. To declare the local I need bolts.CancellationToken imported; the class is already in the bolts jar the file depends on. I also replace the dead Boolean seed with Task.<Void>forResult(null), so the first continuation becomes Continuation<Void, Task<List<NewsItem>>> and no longer pretends to consume a value.

I considered Task.call or Task.callInBackground in place of the seed-and-continue pattern. queryList already returns a Task, though, so a callable would produce Task<Task<List<NewsItem>>> and need a second unwrapping step, which is more machinery, not less. continueWithTask already does the unwrapping, so keeping it and only dropping the meaningless seed value is the smaller and clearer change. I also considered holding the delivery continuation in a field so it is allocated once. That changes lifetime semantics for no real benefit, and a factory method keeps the listener read happening at delivery time exactly as now.

The executors and the token placement must stay the same. The query still runs on Task.BACKGROUND_EXECUTOR with the token, and delivery still runs on Task.UI_THREAD_EXECUTOR with the same token. deliverToListener still checks listener != null at the moment it runs, not when loadAsync is called, so code that nulls the listener later still suppresses the callback. The comment explaining that getResult returns null for a faulted query goes with the delivery code unchanged, because that contract with LoadCallback is unchanged. queryList keeps its public final signature, and loadAsync and release keep theirs. The card that constructs the loader, calls loadAsync(word, adType, filterTime) and later release() compiles and behaves as before.

A concrete case: loadAsync("news", 1, 0L) with no release. Under the present lines the seed task completes with true. The background continuation calls queryList("news", 1, 0L), which waits for FeedsDetailCache to call back, say with a list of three items. Then the UI continuation calls onLoaded with those three items. Under the new lines the seed completes with null instead of true, nothing reads it, and the same queryList call, wait and onLoaded with the same three items follow on the same executors.

The cancellation case: loadAsync("news", 1, 0L), then release() before the cache calls back. In both versions the token is cancelled by the time the query task completes, so the UI continuation does not run its body and onLoaded is never called. A later loadAsync after release gets a token from the already-cancelled source. Under the present lines the background step is then skipped and delivery never happens. The new lines behave the same, because the one local token is handed to both steps.

The edge cases that could differ are the ones touching the token and the listener read, and I have kept both in place. The only other observable difference would be the seed value, which no code reads. The release javadoc and the class header stay accurate. The header's "Both steps use the one CancellationTokenSource" is now literally visible as a single token shared by both calls.

A test should pin three things. First, a normal load delivers the cache's list to onLoaded on the UI executor. Second, release() before the cache callback means onLoaded is never invoked. Third, a loadAsync started after release() never reaches the listener. A stubbed FeedsDetailCache that calls back on demand would let the test control the ordering between the callback and release.

@@ -9,6 +9,7 @@
 import app.feed.cache.FeedsDetailCache;
 import app.feed.item.NewsItem;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -31,22 +32,10 @@
 
     // loads in the background and reports the result on the UI thread
     public void loadAsync(final String word, final int adType, final long filterTime) {
-        Task.forResult(true).continueWithTask(new Continuation<Boolean, Task<List<NewsItem>>>() {
-            @Override
-            public Task<List<NewsItem>> then(Task<Boolean> task) throws Exception {
-                return queryList(word, adType, filterTime);
-            }
-        }, Task.BACKGROUND_EXECUTOR, tokenSource.getToken()).continueWith(new Continuation<List<NewsItem>, Void>() {
-            @Override
-            public Void then(Task<List<NewsItem>> task) throws Exception {
-                if (listener != null) {
-                    // If the query task faulted, getResult returns null, so the callback must
-                    // accept null.
-                    listener.onLoaded(task.getResult());
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR, tokenSource.getToken());
+        // one token for both steps, so release cancels whichever step is still pending
+        CancellationToken token = tokenSource.getToken();
+        queryInBackground(word, adType, filterTime, token)
+                .continueWith(deliverToListener(), Task.UI_THREAD_EXECUTOR, token);
     }
 
     /**
@@ -66,6 +55,17 @@
         return completionSource.getTask();
     }
 
+    // runs queryList on the background executor; continueWithTask unwraps the inner query task
+    private Task<List<NewsItem>> queryInBackground(final String word, final int adType, final long filterTime,
+            CancellationToken token) {
+        return Task.<Void>forResult(null).continueWithTask(new Continuation<Void, Task<List<NewsItem>>>() {
+            @Override
+            public Task<List<NewsItem>> then(Task<Void> task) throws Exception {
+                return queryList(word, adType, filterTime);
+            }
+        }, Task.BACKGROUND_EXECUTOR, token);
+    }
+
     /**
      * After release a cancelled continuation does not run, so a pending result is never delivered.
      */
@@ -73,4 +73,19 @@
         this.tokenSource.cancel();
     }
 
+    // hands the query result to the listener current at delivery time
+    private Continuation<List<NewsItem>, Void> deliverToListener() {
+        return new Continuation<List<NewsItem>, Void>() {
+            @Override
+            public Void then(Task<List<NewsItem>> task) throws Exception {
+                if (listener != null) {
+                    // If the query task faulted, getResult returns null, so the callback must
+                    // accept null.
+                    listener.onLoaded(task.getResult());
+                }
+                return null;
+            }
+        };
+    }
+
 }
